After the VIP product details are fetched, the screen only says that fetching is complete and reveals the buy button. Users should also see the name and price the store returned before they tap buy. If the store returns neither, today's message should stay.

On success, getVipGoods assigns result.productInfoList to a local value, but the toast is the fixed text 商品获取完成. The two log lines before it describe productIds, the requested ids, not what the store sent back. The buy button then becomes visible, so at the moment the user is invited to pay, this step has told them neither what the product is called nor what it costs. The store has already been asked for exactly that information.

I pick the returned entry whose productId equals Config.GOODS_ID_VIP, instead of taking the first element, so the text can only describe the product this method asks for. The name and price go into the existing toast. Writing them on btnBuy would tie the change to that view's type and layout, which I would have to check first. The price is shown as the store supplies it, because formatting it myself would mean handling currencies for no benefit.

The list may be null or contain no matching entry, and either field may be empty. I therefore join only the parts that have content, so the word null or a trailing space never reaches the user. If the returned name is "VIP" and the price is "CNY 30.00", the present code shows 商品获取完成, and the new code shows 商品获取完成 VIP CNY 30.00. With an empty list, both show 商品获取完成. With a price but no name, the new text is 商品获取完成 CNY 30.00.

The button is still revealed on every successful response, even when no entry matches, so nobody loses the ability to buy. The request and the existing log lines also stay as they are. The method's KDoc has to mention the toast, since it currently lists only logging and revealing the button. A test should pin down the full message, the missing entry and a missing name, and in each case check that btnBuy becomes visible.

@@ -119,7 +119,9 @@
 
     /**
      * Asks the store for the details of the single VIP product id as a subscription; on success it
-     * logs and reveals the buy button, so fetching goods is what makes btnBuy visible.
+     * logs, shows the product's name and price in a toast and reveals the buy button, so fetching
+     * goods is what makes btnBuy visible. A name or price that the store does not return is left
+     * out of the toast.
      */
     fun getVipGoods() {
         Log.d(TAG, "onCreate: 查询商品")
@@ -131,12 +133,20 @@
         Iap.getIapClient(this).obtainProductInfo(productInfoReq)
             .addOnSuccessListener{result ->
                 Log.d(TAG, "onCreate: 获取商品信息成功 returnCode= "+result.returnCode)
-                val productInfoList = result.productInfoList
+                // The list can be null or lack the VIP entry, and vipInfo is null in both cases.
+                val vipInfo = result.productInfoList?.find {
+                    it.productId == Config.GOODS_ID_VIP
+                }
                 // The count and JSON logged here describe the requested id list, which holds
                 // exactly one id.
                 Log.d(TAG, "onCreate: 商品数量= "+productIds.size)
                 Log.d(TAG, "onCreate: "+ JsonUtil.toJson(productIds))
-                showToast("商品获取完成")
+                // The price is shown exactly as the store returns it. Missing parts are dropped, so
+                // without any details only the plain message remains.
+                val message = listOf("商品获取完成", vipInfo?.productName, vipInfo?.price)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" ")
+                showToast(message)
                 binding.btnBuy.visibility = View.VISIBLE;
             }
             .addOnFailureListener { e ->
